Saving the skin report of a photo does more work than its result needs. Sorting flaws into acne and fleck lists copies the lists again and again as they grow. Merging dark circles builds result objects that may be thrown away and looks each code up repeatedly, although there are only four codes. This runs for every analysed photo with exactly one face, on a phone, so it should create as little garbage as it can. What gets stored must stay the same: codes, levels, left/right flags, rectangles, counts, and the order of the dark-circle list.

The code that turns a skin report into stored entries loops over arrays in two places: the flaw sorting and the dark-circle merge. The rest handles single values. The manager calls detectFaceAndSkin on the back image, so this conversion sits directly on the path of a photo analysis. The native engine run probably costs far more than anything here, and I am not claiming otherwise. But the garbage made in these two loops is pure overhead, and it can go without touching any engine setting.

The flaw part walks flawTypes and adds the rectangle at the same index to fleckRects for type 2, or to acneRects for types 4, 6 and 7. Both lists start empty with default sizing. A standard ArrayList allocates room for ten on the first add and then grows by half each time it is full, copying everything it holds. With forty flaws of type 4, acneRects goes through capacities 10, 15, 22, 33 and 49, which is four copies for a list whose final size was knowable from the start.

The dark-circle part is wasteful in a different way. It keys a HashMap by code strings, builds a PandaEyeBean and a position array for every left entry, and lets a repeated left type overwrite the earlier bean. On the right it does a get for every entry and a put whenever the code is new. At the end it walks keySet and calls get for each key, so every code is hashed and looked up once more just to reach a value the walk could have given directly.

The map is also sized awkwardly. Asking for capacity 3 gives a table of four buckets with a threshold of three, so a report with all four codes triggers a resize to eight on the fourth put. The set of codes is closed: types 0, 1 and 2 map to ja03, ja02 and ja01, and everything else maps to ja04. A general hash table is the wrong tool for four known keys.

For the merge I go with two small int arrays with one slot per code, one holding levels and one holding side bits. toJaCode becomes toJaSlot, which returns the slot, and JA_CODES turns the slot back into the string. During both loops only ints are written. A bean and its position array are created at the end, once for each code that was actually found, so nothing is built and then dropped.

The part that needs care is order. The list handed to setResult follows HashMap iteration order, and something downstream may depend on it, so I do not want to change it silently. The hash codes of ja01 to ja04 are the consecutive numbers 3252600 to 3252603. HashMap mixes in the upper half, which is 49 for all four, and that flips the lowest bit. The bucket indices come out as 1, 0, 3 and 2, in a table of four and in a table of eight alike.

So the present order is always ja02, ja01, ja04, ja03, with missing codes skipped and regardless of insertion order. I put JA_CODES in exactly that order, and the final loop walks the slots from the front. The odd sequence deserves a comment, because someone will otherwise want to tidy it. Very old Android runtimes probably spread hashes differently and may produce another sequence today. Nothing in the code promises one there, and a fixed order is at least predictable.

The merge rules have to survive precisely. On the left, a repeated type replaces the earlier one even if its level is lower, so the left loop assigns the level unconditionally. On the right, an existing entry keeps the higher level, while a new one takes whatever level it has. I test the side bits for zero rather than comparing against an initial level of 0, because a negative level on a new right entry would otherwise be lost. The right loop also compares with earlier right entries, just as the map version does once a bean exists.

Take left types [0, 0] with levels [1, 2] and right type [0] with level [3]. Today the left loop builds a ja03 bean at level 1, replaces it with one at level 2, and the right loop raises that to 3 and sets the second flag. The list is a single ja03 bean, level 3, position [1,1], and one bean has been wasted. With slots, entry 3 goes through levels 1, 2 and 3, its side bits end as 3, and one bean is created with the same contents.

Take left types [0, 1] with levels [2, 1] and right types [2, 5] with levels [3, 1]. Today the codes go in as ja03, ja02, ja01, ja04, the fourth put resizes the table, and the list reads ja02, ja01, ja04, ja03. With slots, all four have a side bit and the walk gives that same sequence, with levels 1, 3, 1, 2 and positions [1,0], [0,1], [0,1], [1,0]. If neither side contributes, the loop adds nothing and the existing fallback bean with ja04, level 0 and position [0,0] still applies.

For the flaws I count each kind in a first pass over flawTypes and then call ensureCapacity on both lists. The extra pass only reads ints. Sizing both lists to types.length would be simpler, but these lists go into the saved skin result, and each would then hold room for the other kind and for ignored types. On a fresh ArrayList, a request of ten or fewer does nothing, so small reports behave as today, while the forty-flaw case allocates room for forty once.

The filling loop stays exactly as it is, so types other than 2, 4, 6 and 7 are still dropped and the order within each list holds. Types [2, 4, 5] count one fleck and one acne mark, and rectangles 0 and 1 land where they land now. The counting pass never reads flawRects, so a rectangle array that is too short still fails at the same access as before, not earlier.

I considered keeping the map and only walking its values instead of its keys. That removes the last round of lookups, but it leaves the discarded beans, the entry objects and the resize, which are most of the waste. The slot version is about as long, and its merge rule reads more directly. HashMap has no other use here, so its import goes, and the comments that speak of replacing beans and of map order need to describe levels and slots instead.

A test should pin down the stored dark_circles list rather than the way it is produced: a repeated left type whose second level is lower, a right level below and above the left one, a negative right level on a code the left side lacks, all four codes together to fix the order, and the empty case. For flaws, a report with well over ten entries of mixed types should give the same rectangles in the same order, and acne and spot counts that match. The report is a plain input to this step, so these cases probably need no engine, only a way to reach the private method.

@@ -34,9 +34,19 @@
 import com.seldaro.mtlab.MTAiInterface.common.MTAiEngineImage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class FaceAnalyzer {
+
+    /**
+     * Dark-circle result codes, one per merge slot. The stored list follows this order, which is
+     * the order a HashMap keyed by these codes iterates in, so do not sort it: consumers of the
+     * stored result may rely on it.
+     */
+    private static final String[] JA_CODES = {"ja02", "ja01", "ja04", "ja03"};
+
+    // Bits that record on which side of the face a dark-circle code was found.
+    private static final int LEFT_SIDE = 1;
+    private static final int RIGHT_SIDE = 2;
 
     /**
      * Returns the number of faces in the engine result, or 0 when the bitmap cannot be wrapped as
@@ -93,25 +103,26 @@
     }
 
     /**
-     * Maps an engine dark-circle type index to a result code in reverse order: 0 gives "ja03", 1
-     * gives "ja02" and 2 gives "ja01". Any other value, negatives included, gives "ja04".
+     * Maps an engine dark-circle type index to the slot of its code in JA_CODES: 0 gives the slot
+     * of "ja03", 1 that of "ja02" and 2 that of "ja01". Any other value, negatives included, gives
+     * the slot of "ja04".
      */
-    private static String toJaCode(int i) {
-        String ja;
+    private static int toJaSlot(int i) {
+        int slot;
         switch ((i)) {
             case 0:
-                ja = "ja03";
+                slot = 3;
                 break;
             case 1:
-                ja = "ja02";
+                slot = 0;
                 break;
             case 2:
-                ja = "ja01";
+                slot = 1;
                 break;
             default:
-                ja = "ja04";
-        }
-        return ja;
+                slot = 2;
+        }
+        return slot;
     }
 
     /**
@@ -209,6 +220,24 @@
         if (flaw != null && flaw.flawRects != null && flaw.flawTypes != null) {
             RectF[] rects = flaw.flawRects;
             int[] types = flaw.flawTypes;
+            // Counts each kind first, so that a long list is sized once instead of growing and
+            // copying its content while it fills.
+            int fleckCount = 0;
+            int acneCount = 0;
+            for (int flawtype : types) {
+                switch (flawtype) {
+                    case 2:
+                        fleckCount++;
+                        break;
+                    case 4:
+                    case 6:
+                    case 7:
+                        acneCount++;
+                        break;
+                }
+            }
+            fleckRects.ensureCapacity(fleckCount);
+            acneRects.ensureCapacity(acneCount);
             // Each type picks the rectangle at the same index, so flawRects needs at least as many
             // entries as flawTypes. Types other than 2, 4, 6 and 7 are dropped. For example, types
             // [2, 4, 5] put rect 0 into the fleck list, rect 1 into the acne list, and discard
@@ -311,40 +340,47 @@
             // gets both flags. Example: left type 0 at level 2 makes ja03 with level 2 and
             // position [1,0]; right type 0 at level 3 then raises it to level 3 with position
             // [1,1].
-            HashMap<String, PandaEyeBean> map = new HashMap<>(3);
+            // The merge works on plain ints with one slot per code: levels holds the level, sides
+            // the LEFT_SIDE and RIGHT_SIDE bits. A slot without any side bit was not found.
+            int[] levels = new int[JA_CODES.length];
+            int[] sides = new int[JA_CODES.length];
             // The left side is read only when it is flagged and its type and level arrays are
             // non-null and equal in length. A repeated type within the left array replaces the
-            // earlier bean.
+            // earlier level.
             if (pandaEye.leftPandaEye && pandaEye.leftType != null && pandaEye.leftLevel != null && pandaEye.leftType.length == pandaEye.leftLevel.length) {
                 for (int i = 0, len = pandaEye.leftType.length; i < len; i++) {
-                    String jaType = toJaCode(pandaEye.leftType[i]);
-                    int jaLevel = pandaEye.leftLevel[i];
-                    map.put(jaType, new PandaEyeBean(jaType, jaLevel, new int[]{1, 0}));
+                    int slot = toJaSlot(pandaEye.leftType[i]);
+                    levels[slot] = pandaEye.leftLevel[i];
+                    sides[slot] = LEFT_SIDE;
                 }
             }
 
-            // The right side passes the same checks. Unlike the left loop, it merges into an
-            // existing bean instead of replacing it.
+            // The right side passes the same checks. Unlike the left loop, it keeps the higher
+            // level when the slot is already taken.
             if (pandaEye.rightPandaEye && pandaEye.rightType != null && pandaEye.rightLevel != null && pandaEye.rightType.length == pandaEye.rightLevel.length) {
                 for (int i = 0, len = pandaEye.rightLevel.length; i < len; i++) {
-                    String jaType = toJaCode(pandaEye.rightType[i]);
+                    int slot = toJaSlot(pandaEye.rightType[i]);
                     int jaLevel = pandaEye.rightLevel[i];
-                    PandaEyeBean bean = map.get(jaType);
-                    if (bean != null) {
-                        if (jaLevel > bean.getLevel()) {
-                            bean.setLevel(jaLevel);
-                        }
-                        bean.getPosition()[1] = 1;
-                    } else {
-                        map.put(jaType, new PandaEyeBean(jaType, jaLevel, new int[]{0, 1}));
+                    if (sides[slot] == 0 || jaLevel > levels[slot]) {
+                        levels[slot] = jaLevel;
                     }
+                    sides[slot] |= RIGHT_SIDE;
                 }
             }
 
-            // HashMap iteration order decides the list order, so beans do not follow insertion
-            // order.
-            for (String s : map.keySet()) {
-                darkCircleBeans.add(map.get(s));
+            // Slot order decides the list order, so beans do not follow the order of the findings.
+            // Beans are built only here, one for each code that was found.
+            for (int slot = 0; slot < JA_CODES.length; slot++) {
+                if (sides[slot] != 0) {
+                    int[] position = new int[2];
+                    if ((sides[slot] & LEFT_SIDE) != 0) {
+                        position[0] = 1;
+                    }
+                    if ((sides[slot] & RIGHT_SIDE) != 0) {
+                        position[1] = 1;
+                    }
+                    darkCircleBeans.add(new PandaEyeBean(JA_CODES[slot], levels[slot], position));
+                }
             }
             // When neither side added anything, a single "ja04" bean with level 0 and position
             // [0,0] is stored, so the list is never empty.
